The speed-match screen receives events for as long as the fragment exists, but each handler goes straight to its views. A page request, a card refresh or a new-badge update that arrives while the fragment has no view is therefore lost, and the user lands on the wrong tab with an old card list or missing badges. Such page and refresh requests should take effect once the screen is built again, with the held page shown directly rather than scrolled to. Badges should be correct whenever the tabs are rebuilt. Events that arrive while the screen is up should behave as they do today.

The header comment states the mismatch. The fragment listens on the EventBus from `onCreate` to `onDestroy`, while the pager and tabs are built in `onViewCreated`. A fragment instance can outlive its view, and it also exists for a while before its first view. In both periods the subscribers are registered, but there is no current `vpMain` or `tlMain` for them to act on.

All three handlers assume that the view is there. `onEventPageEvent` calls `binding.vpMain.setCurrentItem(event.page.position)`, `onEventMainPage` calls `binding.viewModel?.getSpeedCardList()`, and `onEventSpeedNewBadge` walks the tabs of `binding.tlMain`. None of them keeps anything for later. What `binding` gives without a view depends on `BaseFragment`, which I still have to check. It probably either throws, in which case a default EventBus logs the exception and carries on, or returns the binding of a destroyed view. The request is lost either way.

This period is probably easy to reach. `MainActivity` creates the `SpeedMatchMainFragment` among its main pages, so if those pages sit in a pager, the view can be torn down while the user is elsewhere. An event that asks for a particular speed-match tab is most useful exactly then, because it is likely to be posted together with the move to this screen.

Take a page event whose `page.position` is 1, posted while there is no view. Under the present lines the call goes to a missing or dead pager, and the next pager opens at position 0 or at whatever position it had saved. Under the new lines the event is stored in `pendingPageEvent`, and the next pager is set to position 1 once it is ready. If the same event arrives while the screen is up, it still goes through the one-argument `setCurrentItem`, so the animated change stays as it is.

I considered moving the EventBus registration to the view lifecycle. That would stop handlers from touching missing views, but the events would then be dropped by design instead of by accident, and the user would still land on the wrong tab. Sticky events would need every poster to change and would also need a rule for when to clear them. Holding the request inside the fragment keeps the solution where the problem is and leaves the posters alone.

The moment of replay matters more than it first appears. The obvious place is the end of `onViewCreated`, right after `onSubscribeUI()`. However, Android restores saved view state after `onViewCreated`, and `ViewPager2` saves its current item. A held request for position 1 applied in `onViewCreated` could therefore be overwritten by a restored position 0. `onViewStateRestored` runs after that restoration, and it also runs when there is no saved state, so one hook covers both the first view and a recreated one.

For the same reason I use an explicit `isPagerReady` flag instead of testing whether the fragment's `view` is null. The `view` property is already set during `onViewCreated`, before the pager has its restored position. An event posted from the main thread in that interval would pass a null test and could then be undone by the restore. The flag becomes true only in `onViewStateRestored`, so such an event is held for the short time that remains and is then applied in the right order.

`onDestroyView` sets the flag to false before it calls `super`, so no handler starts on a binding that the base class may be about to clear. The pending fields are deliberately left untouched there. They describe requests that have not been honoured yet, and they have to survive until the next view. They are not written to saved instance state, so a request does not survive recreation of the fragment instance itself, which I accept.

For the held page I pass `false` as the second argument of `setCurrentItem`. The pager has just been built, and scrolling through pages the user never asked for would only be distracting. If two page requests arrive without a view, the later one replaces the earlier one, which matches where a live pager would end up. `replayPendingEvents` clears the field before it moves the pager, so a new request posted during the resulting page callback is not wiped out afterwards.

The card refresh needs only a Boolean, because `getSpeedCardList()` is called without arguments. Several held refreshes collapse into a single call, which is enough to bring the list up to date. The condition on `EnumApp.MainPage.SPEEDMATCH` and `isReselected.not()` still guards both branches, so a reselection does not schedule a refresh. If the first child page also loads cards when it is created, one extra load may occur, and I want to check that.

Badges are different, because the handler never reads the event's content. It asks the view model, through `getNewReceiveCard()` and `getNewInterestCard()`, what to show. There is nothing to store, so I move the loop into `updateNewBadges()` and call it once for every rebuilt tab layout. This also covers a case without any missed event: new tabs carry new badge views, and today those stay in their layout state until the next event arrives.

Suppose `getNewReceiveCard()` returns true and the view is recreated. At present nothing touches the new `tv_new_badge` on the `INTEREST_RECEIVE` tab until another `EBUpdateSpeedNewBadge` is posted. With the new lines that tab gets `show()` as soon as the pager is ready, and a tab that has neither position gets `gone()`. The nested conditions become a single `when` that yields one Boolean per tab. A null view model still counts as nothing new, and a tab without a custom view or badge is still skipped.

No lock is needed around the new fields. All three subscribers use `ThreadMode.MAIN`, and the fragment callbacks run on the main thread too, so the flag and the pending values are only touched from there. The handler names and signatures stay the same, so EventBus still finds them and any code that posts these events needs no change.

A test should create the fragment, take it to a state without a view, post a page event for position 1, and expect the rebuilt pager to be at 1 even when its saved position was 0. A second test should post two page events and expect the later one to win, and then rebuild the view again to confirm that the request is not replayed. A third should post two non-reselected `SPEEDMATCH` events without a view and expect one held refresh. The last should recreate the view with `getNewReceiveCard()` true and expect a visible badge without any event.

@@ -4,7 +4,8 @@
  * EventBus from onCreate to onDestroy and observes the SpeedViewModel's error and navigation
  * LiveData for each view lifecycle. onViewCreated binds the view model, then builds the pager and
  * tabs, then subscribes. On becoming visible it may set FLAG_SECURE, tracks speed_page and shows a
- * one-time first-like dialog.
+ * one-time first-like dialog. The EventBus subscription outlives the view, so page and refresh
+ * requests that arrive while no pager is ready are held and replayed in onViewStateRestored.
  */
 package app.speedcard
 
@@ -71,6 +72,22 @@
     private val pageChangeCallback = PageSelectedCallback(this)
 
     /**
+     * True from onViewStateRestored to onDestroyView, the only time event handlers may touch the
+     * pager and tabs directly.
+     */
+    private var isPagerReady = false
+
+    /**
+     * Last page request received while the pager was not ready; a later request replaces it.
+     */
+    private var pendingPageEvent: EBSpeedMatchPageEvent? = null
+
+    /**
+     * Set when a card refresh was requested while the pager was not ready.
+     */
+    private var pendingCardRefresh = false
+
+    /**
      * Only request code 115 combined with RESULT_CANCELED is acted on, by posting a PushData event
      * to the default EventBus. Every result still reaches super.
      */
@@ -101,37 +118,49 @@
     override fun onEventMainPage(mainPageEvent: EBMainPageEvent) {
         Timber.d("soeedMatchMainFragment page = ${mainPageEvent.page} reselected = ${mainPageEvent.isReselected}")
         if (mainPageEvent.page == EnumApp.MainPage.SPEEDMATCH && mainPageEvent.isReselected.not()) {
-            binding.viewModel?.getSpeedCardList()
+            if (isPagerReady) {
+                binding.viewModel?.getSpeedCardList()
+            } else {
+                pendingCardRefresh = true
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPageEvent(event: EBSpeedMatchPageEvent) {
         Timber.d("onEventPageEvent = $event")
-        binding.vpMain.setCurrentItem(event.page.position)
+        if (isPagerReady) {
+            binding.vpMain.setCurrentItem(event.page.position)
+        } else {
+            pendingPageEvent = event
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSpeedNewBadge(event: EBUpdateSpeedNewBadge) {
-        val tabCnt = binding.tlMain.tabCount
-        for (i in 0 until tabCnt) {
-            binding.tlMain.getTabAt(i)?.let {
-                it.customView?.findViewById<View>(R.id.tv_new_badge)?.run {
-                    if (i == EnumApp.SpeedInterestType.INTEREST_RECEIVE.position) {
-                        if (binding.viewModel?.getNewReceiveCard() == true) {
-                            show()
-                        } else {
-                            gone()
-                        }
-                    } else if (i == EnumApp.SpeedInterestType.INTEREST_SEND.position) {
-                        if (binding.viewModel?.getNewInterestCard() == true) {
-                            show()
-                        } else {
-                            gone()
-                        }
-                    } else {
-                        gone()
-                    }
+        // Nothing to hold here: the badges are read from the view model when the tabs are rebuilt.
+        if (isPagerReady) {
+            updateNewBadges()
+        }
+    }
+
+    /**
+     * Shows or hides the new badge of every tab according to the view model's current state.
+     */
+    private fun updateNewBadges() {
+        for (i in 0 until binding.tlMain.tabCount) {
+            val hasNew = when (i) {
+                EnumApp.SpeedInterestType.INTEREST_RECEIVE.position ->
+                    binding.viewModel?.getNewReceiveCard() == true
+                EnumApp.SpeedInterestType.INTEREST_SEND.position ->
+                    binding.viewModel?.getNewInterestCard() == true
+                else -> false
+            }
+            binding.tlMain.getTabAt(i)?.customView?.findViewById<View>(R.id.tv_new_badge)?.run {
+                if (hasNew) {
+                    show()
+                } else {
+                    gone()
                 }
             }
         }
@@ -197,6 +226,37 @@
         }
         onInitView()
         onSubscribeUI()
+    }
+
+    /**
+     * Runs after the pager has restored its saved page, so a held page request is not overwritten
+     * by that restore as it would be in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isPagerReady = true
+        replayPendingEvents()
+    }
+
+    /**
+     * Held requests are kept here on purpose; the next view replays them.
+     */
+    override fun onDestroyView() {
+        isPagerReady = false
+        super.onDestroyView()
+    }
+
+    private fun replayPendingEvents() {
+        pendingPageEvent?.let { event ->
+            pendingPageEvent = null
+            // The pager was just built, so jump to the page without a scroll animation.
+            binding.vpMain.setCurrentItem(event.page.position, false)
+        }
+        if (pendingCardRefresh) {
+            pendingCardRefresh = false
+            binding.viewModel?.getSpeedCardList()
+        }
+        updateNewBadges()
     }
 
     /**
